When a reward arrives marked invalid, the code that owns the reward result hears nothing specific, and the reward type and details supplied with it are dropped. Let whoever creates the listener optionally learn of such rejections with those details, without affecting existing callers or valid rewards.

In onRewardArrived the event callback always gets onRewardVerify with the validity flag, a fixed amount of 0, an empty name and the rit. The reward callback is called only when isRewardValid is true. For an invalid reward it gets no call at this point, and rewardType and extraInfo go unused in both cases. A screen that wants to explain why nothing was granted has only a bare false on the other callback to work with.

I could pass the rejection through rewardCallback as an error, but existing implementations would then receive a call they do not get today, and might treat it as a playback failure. Adding a method to RewardResultCallback would reach into its implementers. Putting real values into onRewardVerify would change what current receivers see. An optional function, onRewardRejected, as the last constructor parameter with a null default avoids all three. Kotlin callers passing four arguments still compile, and @JvmOverloads keeps the four-argument constructor for any Java callers.

Take isRewardValid false with rewardType 1 and some bundle. Today the event callback gets onRewardVerify(false, 0, "", rit) and nothing follows. With a handler supplied, the same call happens first and then the handler receives 1 and that same bundle. With true and rewardType 0, rewardCallback still gets onReward(false) and the handler stays silent. With no handler, an invalid reward behaves exactly as it does now.

I hand the bundle over untouched rather than picking out an error code, since the keys inside it belong to the SDK and nothing here reads them yet. The handler runs once per invalid arrival, so if the SDK reports several, each is passed on; merging them would be a guess. The header comment needs a sentence about the new handler. A test should pin that onReward and the handler are mutually exclusive, that type and bundle arrive unchanged, that onRewardVerify comes first, and that leaving the handler out is harmless.

@@ -3,7 +3,8 @@
  * AbsExcitingAdEventCallback keyed by rit and a RewardResultCallback, logging each event. On show
  * it gathers the shown ecpm, sdk name and any reward_ext from the ad's media extra info into a
  * JSON object, and builds an EcpmInfo when an ecpm is present. Every RewardResultCallback call
- * passes false as its flag.
+ * passes false as its flag. An optional onRewardRejected handler is told of each reward that
+ * arrives as invalid, with the type and extra info the SDK gave for it.
  */
 package com.bytedance.alralin.ad
 
@@ -19,11 +20,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class RedRewardAdListener(
+class RedRewardAdListener @JvmOverloads constructor(
     private val ad: TTRewardVideoAd,
     private val rewardCallback: RewardResultCallback?,
     private val callback: AbsExcitingAdEventCallback?,
-    private val rit: String
+    private val rit: String,
+    // Called once for every reward that arrives as invalid; never called for a valid one.
+    private val onRewardRejected: ((rewardType: Int, extraInfo: Bundle) -> Unit)? = null
 ) : TTRewardVideoAd.RewardAdInteractionListener {
 
     @DungeonFlag
@@ -107,7 +110,13 @@
         // The event callback gets the validity with amount 0 and an empty name, whatever the SDK
         // passed; the reward is granted only when valid.
         callback?.onRewardVerify(isRewardValid, 0, "", rit)
-        if (isRewardValid) rewardCallback?.onReward(false)
+        if (isRewardValid) {
+            rewardCallback?.onReward(false)
+        } else {
+            // The type and extra info are handed on as the SDK passed them, so that the receiver
+            // can work out why the reward was refused.
+            onRewardRejected?.invoke(rewardType, extraInfo)
+        }
     }
 
     /**
